The tests for the network rules pin too few points. Nothing checks a version ping more than four days after the last success unless an attempt was already made today, and nothing checks that a winning roll cannot override today's attempt. Joining a server base with a path is tried with only one combination of slashes, and only an IOException stands for failed work. Cover both sides of each of these rules, give unrelated rules their own tests, and make a failing schedule or joining case say which input broke. Every existing check must survive.

The version ping test walks through a handful of hand-picked day counts, and the gaps between them are wide. The only success older than four days is ten days ago, and that call also has an attempt today, so it expects false. A rule that is due at exactly four days and never afterwards would satisfy every assertion there. That is the worst way for a periodic check to break, because an app left unopened for a week would simply stop checking.

I close that gap with sweeps instead of more single points. With the default roll of 0.9, zero to three days since the last success must not be due, and four to thirty days must be. Take a success five days ago with no attempt: the present lines never ask about it, so the exactly-four rule slips through, while the new loop expects true and fails with a message naming five days. The thirty is arbitrary; it only has to reach well past the boundary.

The attempt rule and the roll rule meet at three days, and that meeting is untested. Today's attempt is checked only with the default roll, which loses at three days anyway. A rule that consults the roll first would answer true for a success three days ago, an attempt today and a roll of 0.0, and nothing would notice. I give the attempt rule its own test, crossing no success, three, four and ten days with rolls of 0.0 and 0.9, all expected to be false. The two existing checks for an attempt today are among those combinations.

The roll gets its own test too. At three days 0.49 is due and 0.5 is not, and I keep that exact boundary while adding 0.0 and 0.9 as the outer points. At four days all four rolls must be due, which shows that chance stops mattering once the gap is long enough. The assertions with an attempt yesterday, false at two days and true at four, stay as they are, since they show that only today's attempt blocks a long gap.

Splitting that test means the local function turning day counts into dates has to be shared. I move it to a private function on the class with the same parameters, the same default roll and the same fixed date, so the existing calls read exactly as before. Building the dates in each test would be the alternative, but it buries the day counts that make the cases readable. Where a loop covers several inputs, I pass a message, because a bare assertion failure inside a loop does not say which value was wrong.

The server test has a different weakness: it holds three rules in one method, so a failure in merging hides the other two. I separate the case without overrides and the joining case. Joining is tried only with a slash on both sides. A join that strips the base's trailing slash and appends the path unchanged gives the expected result there, yet with no slash on either side it would run b and notice.json together as bnotice.json. All four combinations must now give the same single-slash address, which is what the existing comment already promises.

For the wrapped work, the failure example is an IOException, while CancellationException must be rethrown. CancellationException extends IllegalStateException, so a handler that rethrows the parent type by mistake would pass today. Adding a plain IllegalStateException that must yield false pins the distinction between the two. I leave the existing three assertions in that test alone, because together they describe one contract.

These expectations come from the existing assertions and their comments, so the rules themselves probably satisfy them already; that still has to be confirmed by running the tests. I deliberately leave out one neighbouring case, an attempt yesterday with no success ever, because nothing in the present assertions settles what it should give. Nor do I assert that a low roll before three days is refused, for the same reason. Should either matter, the intended answer needs deciding first, not guessing in a test.

@@ -16,6 +16,15 @@
 
 /** DownloadHosts, Servers and VersionPing: the rules of where and when the app connects. */
 class NetTest {
+    /**
+     * VersionPing.due with day counts turned into dates before a fixed today. roll defaults to 0.9,
+     * above the 0.5 threshold that applies at 3 days.
+     */
+    private fun due(successDaysAgo: Long?, attemptDaysAgo: Long? = null, roll: Double = 0.9): Boolean {
+        val today = LocalDate.of(2026, 3, 10)
+        return VersionPing.due(successDaysAgo?.let { today.minusDays(it) }, attemptDaysAgo?.let { today.minusDays(it) }, today, roll)
+    }
+
     /**
      * github.com, api.github.com in any case and objects.githubusercontent.com pass. A lookalike
      * host that merely starts with github.com, raw.githubusercontent.com, non-URLs and file URLs
@@ -37,29 +46,41 @@
             Servers.merged(listOf(" https://mine.example/ ", "http://plain.example", "https://b.example/x/", "ftp://f"),
                 listOf("https://a.example/", "https://mine.example", "https://has space/")),
         )
+    }
+
+    @Test fun mergedWithoutOverridesIsTheFactoryList() {
         // With no overrides the result is the factory list with trailing slashes trimmed.
         assertEquals(Servers.factory(Servers.CATALOG).map { it.trimEnd('/') }, Servers.merged(null, Servers.factory(Servers.CATALOG)))
-        // Joining keeps exactly one slash between base and path.
-        assertEquals("https://a/b/notice.json", Servers.url("https://a/b/", "/notice.json"))
+    }
+
+    @Test fun urlJoinsBaseAndPathWithExactlyOneSlash() {
+        // Whichever side brings a slash, or neither, exactly one ends up between base and path.
+        for (base in listOf("https://a/b", "https://a/b/")) for (path in listOf("notice.json", "/notice.json"))
+            assertEquals("$base and $path", "https://a/b/notice.json", Servers.url(base, path))
     }
 
     @Test fun aVersionPingIsDueOncePastTheMinimumGap() {
-        val today = LocalDate.of(2026, 3, 10)
-        // Turns day counts into dates before today; roll defaults to 0.9, above the 0.5 threshold
-        // seen below.
-        fun due(successDaysAgo: Long?, attemptDaysAgo: Long? = null, roll: Double = 0.9) =
-            VersionPing.due(successDaysAgo?.let { today.minusDays(it) }, attemptDaysAgo?.let { today.minusDays(it) }, today, roll)
         // Never tried and never succeeded: due.
         assertTrue(due(null))
-        // An attempt today blocks a ping, as does one yesterday when the last success was 2 days
-        // ago. After 4 days a ping is due despite yesterday's attempt.
-        assertFalse(due(null, attemptDaysAgo = 0))
-        assertFalse(due(10, attemptDaysAgo = 0))
+        // With the default roll a success keeps things quiet through day 3; every later day is due.
+        for (days in 0L..3L) assertFalse("last success $days days ago", due(days))
+        for (days in 4L..30L) assertTrue("last success $days days ago", due(days))
+        // An attempt yesterday does not hold back a ping once the gap has passed.
         assertFalse(due(2, attemptDaysAgo = 1))
+        assertTrue(due(4, attemptDaysAgo = 1))
+    }
+
+    @Test fun anAttemptTodayBlocksAnotherPing() {
+        // Neither a long gap nor a winning roll gets past an attempt made today.
+        for (days in listOf(null, 3L, 4L, 10L)) for (roll in listOf(0.0, 0.9))
+            assertFalse("last success $days days ago, roll $roll", due(days, attemptDaysAgo = 0, roll = roll))
+    }
+
+    @Test fun theRollDecidesAtThreeDaysButNotAtFour() {
         // At 3 days since success, only a roll below 0.5 makes it due.
-        assertFalse(due(3, roll = 0.5))
-        assertTrue(due(3, roll = 0.49))
-        assertTrue(due(4, attemptDaysAgo = 1))
+        for (roll in listOf(0.0, 0.49)) assertTrue("roll $roll", due(3, roll = roll))
+        for (roll in listOf(0.5, 0.9)) assertFalse("roll $roll", due(3, roll = roll))
+        for (roll in listOf(0.0, 0.49, 0.5, 0.9)) assertTrue("roll $roll", due(4, roll = roll))
     }
 
     @Test fun silentlyReportsFailureButRethrowsCancellation() = runBlocking<Unit> {
@@ -67,6 +88,8 @@
         // rethrown.
         assertTrue(VersionPing.silently { })
         assertFalse(VersionPing.silently { throw java.io.IOException() })
+        // CancellationException extends IllegalStateException; the parent is still a plain failure.
+        assertFalse(VersionPing.silently { throw IllegalStateException() })
         assertThrows(CancellationException::class.java) { runBlocking { VersionPing.silently { throw CancellationException() } } }
     }
 }
